The PDF list loader can only produce one view: every PDF, unfiltered, sorted by name A to Z. Its query already accepts a name filter and six sort orders (name, date or size, each ascending or descending), but the loader always binds empty search text and order 1. So the screen cannot offer search or a different sort without a second loader. Callers should be able to ask for PDFs whose name contains given text, in any of the six orders. The current way of creating a loader must keep giving exactly today's list.

Today `h` builds the name pattern by wrapping `j7.j_2.Q("").toString()` in `%` signs. It then binds the constant `sort = 1` into parameters 4 through 9. The SQL holds six `CASE WHEN ? = n` ORDER BY terms. With every slot set to 1, only the case-insensitive name ascending term yields a value. The date and size orderings, and the descending name ordering, sit in the statement and can never be reached. The name filter is also fixed, so a search box has nothing to pass in. The loader is the right place for this, because it owns the statement and its bindings.

My plan is to give the loader two more pieces of state: the search text and the sort order. A second constructor takes them. The existing two-argument constructor delegates to it with empty text and order 1. The view model creates the loader as `new PdfFileLoader(this, null)`, and that call keeps compiling and keeps binding exactly what it binds now. `h` then passes `this.query` to the same `j7.j_2.Q` call in place of the literal, and binds `this.sortOrder` into the six slots in place of the constant 1.

There is another way in. The loader reaches into `owner.repository`, so it could read a search text and sort order from `PdfListViewModel` fields. That would mean defining new state on the view model, which this class should not invent. It would also make a running load depend on fields that might change mid-flight. Values captured at construction are fixed for the loader's life, and they are simple to test.

`a` must carry the new state forward. `invoke` calls `a` to make a fresh copy and runs that copy's `h`. If `a` still used the two-argument constructor, every run would quietly fall back to empty text and name ascending, whatever the caller asked for. So `a` passes `this.query` and `this.sortOrder` along with the owner.

The first edge case is a sort order outside 1 to 6. Every CASE term would then be NULL for every row, and the list would come back in whatever order the table returns, with no error. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. The mistake then shows where the loader is built, not as an odd-looking list later. Clamping to 1 would hide a caller bug, so I prefer the exception.

The second edge case is a null query. I store it as empty text, so `h` never hands null to `Q`, and a null query behaves exactly like the default. The pattern remains non-null, so the existing null check on `pattern` stays as it is. I leave `%` and `_` in the search text unescaped, since LIKE treats them as wildcards. That is the same matching the statement already does, and escaping them would change the statement, which this task does not need. The comments need mending too: the file header, the one above the pattern, the one above `sort`, and the "sorted by name ascending" comment above the statement all describe the fixed behaviour.

Take the caller's current `new PdfFileLoader(vm, null)`. Under the present lines it binds 0, "pdf", the pattern "%" + `Q("")` + "%", and 1 six times. Under the new lines it delegates with "" and 1 and binds those same values, so the PDFs come back sorted by name ascending, ignoring case. Now take `new PdfFileLoader(vm, "report", 4, null)`. The pattern becomes "%" + `Q("report")` + "%", and 4 goes into slots 4 to 9. Only `CASE WHEN ? = 4 THEN date END DESC` yields a value, so PDFs matching the text come newest first. `new PdfFileLoader(vm, "x", 7, null)` throws before any query runs.

A test should pin down four things. The two-argument constructor must give name ascending with no filter. Each of the six orders must produce its expected ordering over a few rows with distinct names, dates and sizes. A query must exclude non-matching names and still exclude non-pdf rows. Finally, a copy made through `a` must keep both the text and the order, and orders 0 and 7 must throw.

@@ -1,7 +1,8 @@
 /*
- * Loads every file row whose type is "pdf" from the file table, ordered by name ascending. Each
- * row becomes a FileModel, and the finished list is set into the owning PdfListViewModel's
- * pdfFiles. a makes a fresh loader for the same owner, and invoke runs that copy's h body
+ * Loads every file row whose type is "pdf" and whose name contains the search text from the file
+ * table, in the chosen sort order (name ascending unless another is given). Each row becomes a
+ * FileModel, and the finished list is set into the owning PdfListViewModel's pdfFiles. a makes a
+ * fresh loader for the same owner, search text and sort order, and invoke runs that copy's h body
  * directly.
  */
 package app.files;
@@ -23,16 +24,31 @@
 
 public final class PdfFileLoader extends U6.g_2 implements b7.p_2 {
     public final PdfListViewModel owner;
+    // Text searched for in file names; the two-argument constructor uses an empty one.
+    public final String query;
+    // Value bound to the ORDER BY slots: 1 name A-Z, 2 name Z-A, 3 date oldest first, 4 date
+    // newest first, 5 size smallest first, 6 size largest first.
+    public final int sortOrder;
 
     public PdfFileLoader(PdfListViewModel pdfListViewModel, S6.g_2 continuation) {
+        this(pdfListViewModel, "", 1, continuation);
+    }
+
+    public PdfFileLoader(PdfListViewModel pdfListViewModel, String query, int sortOrder, S6.g_2 continuation) {
         super(2, continuation);
+        if (sortOrder < 1 || sortOrder > 6) {
+            throw new IllegalArgumentException("sortOrder must be between 1 and 6: " + sortOrder);
+        }
         this.owner = pdfListViewModel;
+        this.query = query == null ? "" : query;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public final S6.g_2 a(Object value, S6.g_2 continuation) {
-        // Each run gets its own loader bound to the same owner; the value argument is not used.
-        return new PdfFileLoader(this.owner, continuation);
+        // Each run gets its own loader bound to the same owner, search text and sort order; the
+        // value argument is not used.
+        return new PdfFileLoader(this.owner, this.query, this.sortOrder, continuation);
     }
 
     @Override
@@ -51,10 +67,10 @@
         FileRepository fileRepository = pdfListViewModel.repository;
         fileRepository.getClass();
         FileDao fileDao = fileRepository.database.fileDao();
-        // The name filter wraps j_2.Q's result for an empty search text in % wildcards, giving a
+        // The name filter wraps j_2.Q's result for the search text in % wildcards, giving a
         // substring LIKE match.
-        String pattern = "%" + j7.j_2.Q("").toString() + "%";
-        // All PDF files, sorted by name ascending
+        String pattern = "%" + j7.j_2.Q(this.query).toString() + "%";
+        // All PDF files whose name contains the search text, in the chosen sort order
         B_2 statement = B_2.l(9,
                 "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? ELSE file_type IS NOT NULL END \n                AND name LIKE ?  \n                ORDER BY  \n                CASE WHEN ? = 1 THEN name COLLATE NOCASE COLLATE UNICODE END ASC,\n                CASE WHEN ? = 2 THEN name COLLATE NOCASE COLLATE UNICODE END DESC,\n                CASE WHEN ? = 3 THEN date END ASC,\n                CASE WHEN ? = 4 THEN date END DESC,\n                CASE WHEN ? = 5 THEN CAST(size AS LONG) END ASC,\n                CASE WHEN ? = 6 THEN CAST(size AS LONG) END DESC\n                ");
         // Parameter 1 = 0 takes the file_type = ? branch of the CASE, so only rows whose type
@@ -66,10 +82,10 @@
         } else {
             statement.i(3, pattern);
         }
-        // The value 1 goes into all six ORDER BY slots (4 to 9). Only CASE WHEN ? = 1 yields a
-        // value, so rows sort by name, ignoring case, ascending; the other five terms are NULL for
-        // every row.
-        long sort = 1;
+        // The sort order goes into all six ORDER BY slots (4 to 9). Only the CASE WHEN ? = n term
+        // whose n equals it yields a value, so rows sort by that key alone; the other five terms
+        // are NULL for every row. Orders 1 and 2 compare names ignoring case.
+        long sort = this.sortOrder;
         statement.p(4, sort);
         statement.p(5, sort);
         statement.p(6, sort);
